Code that holds a feed resource without knowing which variant it is has no direct way to ask which channel the content comes from. It has to test for each variant and pull the ID out itself. Offer one nullable answer for any resource: the channel ID where the variant carries one, and nothing for share URLs and discovery. Existing callers and the variants themselves should stay as they are.

The header describes a closed set of variants: channel, hashtag-filtered channel, playlist, share URL, product list, dynamic parameters and discovery. Five of these carry a channelId, while a share URL and Discovery do not. Nothing at the level of FeedResource expresses that, so a caller with a plain FeedResource has to branch on the type first. FeedResourceInfoProvider, for instance, has a branch that matches FeedResource.Playlist and reads feedResource.channelId. Each further caller with the same question needs its own version of that branching, and each has to decide again what to do with the variants that have no channel.

I want the answer next to the variants, as a nullable extension property called channelIdOrNull. The obvious alternative is an abstract or default property on the interface. I avoid it because it touches the variants: each one would need an override, or could gain a generated accessor depending on compiler settings. The variants are Serializable, and a class that declares no version of its own gets one computed from its members, so a new accessor could make previously serialized instances unreadable. An extension leaves their class shape alone. The separate name also keeps it from being mistaken for the non-null channelId that each channel-based variant already has, so code that reads that property after a type test is unaffected.

The body is an exhaustive when with no else branch. If someone adds a variant later, the compiler asks whether it has a channel, where an else would quietly answer null. Each channel-based variant needs its own branch, since the smart cast that makes channelId readable works on a single type, not on several joined in one condition. Discovery needs some care: it is an object, so matching it by value is tempting, but it is Serializable and defines no readResolve. Deserializing it can therefore produce a second instance that is not equal to the first. Matching by value would then find no branch and throw, so I match with is and leave a short comment saying why.

Take Playlist("c1", "p1") held as a FeedResource. Today the caller must first establish that it is a Playlist before it can read "c1"; with the property, channelIdOrNull gives "c1" directly. For ShareUrl("abc") there is no channel to read today, and the property returns null. It does not try to interpret the URL, because whatever channel lies behind it is not known from this object. Null therefore means that the resource names no channel, not that the content has none, and the KDoc should say so.

A test should build one instance of every variant and check the result: the given ID for the five channel-based ones, null for ShareUrl and Discovery. It should also write Discovery through an object stream, read it back and expect null again, since that is the case a later tidy-up of the when could break. Java callers reach the property through the static getter on the file's facade class. The header gains a short mention so that readers find the property.

@@ -3,6 +3,9 @@
  * channel, a hashtag-filtered channel, a playlist, a share URL, a product list, dynamic
  * parameters, or discovery. Each variant's init block validates its required fields with check, so
  * an empty value throws IllegalStateException while the object is being constructed.
+ *
+ * The channelIdOrNull extension at the end of the file answers which channel a resource names,
+ * without the caller having to know the variant.
  */
 package com.zendevia.common.feed
 
@@ -83,3 +86,23 @@
      */
     object Discovery : FeedResource
 }
+
+/**
+ * The ID of the channel this resource names, or null if it names none.
+ *
+ * A share URL is not interpreted, so null for [FeedResource.ShareUrl] only means that the channel
+ * is not known from the resource itself. [FeedResource.Discovery] is not tied to a channel.
+ *
+ * This is an extension rather than a member so that the serialized variants keep their class shape.
+ */
+val FeedResource.channelIdOrNull: String?
+    get() = when (this) {
+        is FeedResource.Channel -> channelId
+        is FeedResource.ChannelHashtag -> channelId
+        is FeedResource.Playlist -> channelId
+        is FeedResource.Sku -> channelId
+        is FeedResource.DynamicContent -> channelId
+        is FeedResource.ShareUrl -> null
+        // Matched by type, because a deserialized Discovery can be a different instance.
+        is FeedResource.Discovery -> null
+    }
